Each vertical page knows only its own vertical page number. Nothing records which post in the horizontal pager it belongs to, even though the `Messages` enum already declares a `HORIZONTAL_PAGE` key that this class never writes. As a result, the comments page of one post cannot be told apart from the comments page of another.

Callers that know the horizontal position should be able to pass it when creating a page. The page should then report it, and it should survive saved state like the vertical page does. Existing callers that pass only the vertical page must keep working unchanged, and their pages should clearly report "unknown" instead of pretending to be post 0.

Today `createPage(Post, int)` builds an arguments bundle. It holds the page's data and one integer under `Messages.VERTICAL_PAGE`. `onCreate` reads that integer back through `readVerticalPage`, from saved state if there is any and otherwise from the arguments. `onSaveInstanceState` writes it out again. The `Messages` enum also has `HORIZONTAL_PAGE`, but no line in this class puts or reads it. So a page has no idea which post it belongs to. Two comments pages from neighbouring posts both report vertical page 2 and nothing else.

The adapter creates pages through `createPage(post, i)` with only the vertical index. That call has to keep compiling and behaving exactly as now. So I keep the two-argument signature and make it delegate to a new three-argument `createPage(Post, int horizontalPage, int verticalPage)`. The new overload holds the body that exists today. The branching on `verticalPage`, the `UnsupportedOperationException` for a link post page other than 0, 1 or 2, and the choice of fragment class all stay as they are. The old overload passes a sentinel for "no horizontal page".

The sentinel needs some care. `Bundle.getInt` without a default returns 0 for a missing key. The existing comment on `readVerticalPage` already notes that 0 is a real page number there. The same would be true here, because horizontal page 0 is the first post. If I reused the one-argument `getInt`, a page created by the old factory, or restored from state written before this field existed, would claim to belong to post 0. So I add a public constant `NO_HORIZONTAL_PAGE` with value -1. The field starts at that value, and the reader calls `getInt(key, NO_HORIZONTAL_PAGE)`. Negative values other than -1 make no sense as a position. The new overload therefore throws `IllegalArgumentException` when `horizontalPage < NO_HORIZONTAL_PAGE`. That check runs before any bundle is built. The old overload always passes -1, so it can never trip it, and today's callers see no new exception.

I considered folding the horizontal read into `readVerticalPage`. That method is protected, and subclasses may call it on their own bundles. Making it silently set a second field would change what its name promises. A separate protected `readHorizontalPage` keeps the two concerns apart. `onCreate` then calls both, on the saved state when present and on the arguments otherwise. This matches the existing precedence. The comment there says readers do not check for null, and I extend it to cover the new reader too so it stays true.

The other obvious route is to make the horizontal page a required parameter of the only factory. That would break the adapter's two-argument call, which the task rules out. A boolean "has horizontal page" field alongside an int would also work. But it doubles the state to save for no gain over a sentinel that cannot collide with a real position.

Storing follows the vertical page exactly. After the fragment is chosen, the new overload puts `horizontalPage` under `Messages.HORIZONTAL_PAGE.name()` next to the existing `VERTICAL_PAGE` put. It does this for every page type, and I update the comment above those lines to mention both readers. `onSaveInstanceState` writes `horizontalPage` beside `verticalPage`. After a configuration change the value comes back from saved state, whichever factory created the page. A public `getHorizontalPage()` sits next to `getVerticalPage()`.

Here is an example. Take a link post and call `createPage(post, 3, 1)`. Today no such call exists. With the change it returns a `ContentFragment` whose arguments hold `VERTICAL_PAGE` 1 and `HORIZONTAL_PAGE` 3. After `onCreate`, `getVerticalPage()` is 1 and `getHorizontalPage()` is 3. Now take the existing call `createPage(post, 2)` on the same post. Today it returns a `CommentsFragment` with `VERTICAL_PAGE` 2 and nothing about position. With the change the result is the same, except that the arguments also carry `HORIZONTAL_PAGE` -1 and `getHorizontalPage()` returns -1. A bundle saved by the present code holds only `VERTICAL_PAGE`. Restored after the change, it yields `getHorizontalPage()` of -1, not 0.

Subclasses override `onCreate` and `onSaveInstanceState` and call through to super. They pick up the new field without changes, as long as they keep calling super. That is probably the case for all three. `ContentFragment` calls `super.onCreate(bundle)` with whatever bundle it receives. If that is the saved state, the new reader handles a missing key the same way. No stored format a server depends on is touched. The only persisted data is the fragment's own instance state, and that gains one optional key.

A test should pin down several things. The two-argument factory must give the same fragment class and vertical page as before, with a horizontal page of -1. The three-argument factory must round-trip a non-negative horizontal page through the arguments and through `onSaveInstanceState` into a fresh `onCreate`. A bundle lacking the horizontal key must read as -1. A horizontal page of -2 must throw `IllegalArgumentException`. A link post with vertical page 3 must still throw `UnsupportedOperationException` through either overload.

The log lines in `onResume` and `onPause` are left alone. Whether they should print the new value is a separate decision and not part of this feature.

@@ -23,9 +23,33 @@
     private int verticalPage;
 
     /**
-     * Factory method for this fragment class
+     * Value reported by {@link #getHorizontalPage()} when the creator of the page did not supply
+     * a horizontal page
+     */
+    public static final int NO_HORIZONTAL_PAGE = -1;
+
+    /**
+     * The horizontal page position of the post this fragment belongs to, or
+     * {@link #NO_HORIZONTAL_PAGE} when unknown
+     */
+    private int horizontalPage = NO_HORIZONTAL_PAGE;
+
+    /**
+     * Factory method for this fragment class, for callers that do not know the horizontal page.
+     * The created page reports {@link #NO_HORIZONTAL_PAGE} from {@link #getHorizontalPage()}.
      */
     public static VerticalScreenSlidePageFragment createPage(Post post, int verticalPage) {
+        return createPage(post, NO_HORIZONTAL_PAGE, verticalPage);
+    }
+
+    /**
+     * Factory method for this fragment class that also records the horizontal page of the post,
+     * so the page can tell which post of the horizontal pager it belongs to
+     */
+    public static VerticalScreenSlidePageFragment createPage(Post post, int horizontalPage, int verticalPage) {
+        if (horizontalPage < NO_HORIZONTAL_PAGE) {
+            throw new IllegalArgumentException("Horizontal page must not be negative: " + horizontalPage);
+        }
         Bundle args = new Bundle();
         VerticalScreenSlidePageFragment frag ;
         // Page 0 is always the title page. For a link post, page 1 is content, page 2 is comments,
@@ -47,9 +71,10 @@
             args.putParcelable(CommentsFragment.Messages.POST_METADATA.name(), post.getMetadata());
             args.putParcelable(CommentsFragment.Messages.COMMENT.name(), post.getComment());
         }
-        // The page number is stored for every page type, so readVerticalPage works in each
-        // subclass.
+        // The page numbers are stored for every page type, so readVerticalPage and
+        // readHorizontalPage work in each subclass.
         args.putInt(VerticalScreenSlidePageFragment.Messages.VERTICAL_PAGE.name(), verticalPage);
+        args.putInt(VerticalScreenSlidePageFragment.Messages.HORIZONTAL_PAGE.name(), horizontalPage);
         frag.setArguments(args);
         return frag;
     }
@@ -58,18 +83,27 @@
         return verticalPage;
     }
 
+    /**
+     * @return the horizontal page of the post this page belongs to, or {@link #NO_HORIZONTAL_PAGE}
+     */
+    public int getHorizontalPage() {
+        return horizontalPage;
+    }
+
     public abstract void onPageVisible();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins. Without saved state the fragment needs arguments, as createPage sets
-        // them, because readVerticalPage does not check for null.
+        // them, because readVerticalPage and readHorizontalPage do not check for null.
         if (savedInstanceState != null) {
             readVerticalPage(savedInstanceState);
+            readHorizontalPage(savedInstanceState);
         } else {
             Bundle args = getArguments();
             readVerticalPage(args);
+            readHorizontalPage(args);
         }
     }
 
@@ -80,10 +114,18 @@
         verticalPage = args.getInt(VerticalScreenSlidePageFragment.Messages.VERTICAL_PAGE.name());
     }
 
+    protected void readHorizontalPage(Bundle args) {
+        // A bundle without the key, such as saved state written before the horizontal page was
+        // recorded, reads as unknown rather than as page 0.
+        horizontalPage = args.getInt(VerticalScreenSlidePageFragment.Messages.HORIZONTAL_PAGE.name(),
+                NO_HORIZONTAL_PAGE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(VerticalScreenSlidePageFragment.Messages.VERTICAL_PAGE.name(), verticalPage);
+        outState.putInt(VerticalScreenSlidePageFragment.Messages.HORIZONTAL_PAGE.name(), horizontalPage);
     }
 
     @Override
